The register tests cover the happy path, a wrong code, a password mismatch and the code request, but several ways the two-step sign-up can go wrong have no test at all. Nothing checks that the first step refuses to advance without a name, without the agreement box ticked, or with a code sent to a different number. Nothing checks that the password step works again after a mismatch, that the final request still completes when the screen is closed mid-request, that a cancelled sign-up leaves login alone, or that a phone cannot be registered twice. These are the checks the flow relies on, so each needs a test.

The file drives the sign-up flow through two helpers. `openRegister` builds the login screen, clicks the register link, builds `RegisterFragmentActivity` from the recorded intent and keeps `login`, `registerIntent` and `controller` in fields. `reachPasswordStep` fills name, phone and code, ticks the box and checks that `SetPwdFragment` is showing. The tests then work from one of those two starting points and read the outcome from the server's store, the preferences and the local user table.

The first step guards four things: a name, a phone, a code that matches, and the ticked box. The comment in `reachPasswordStep` lists all four. Only the wrong-code case has a test. If the name check or the box check stopped working, the user would reach the password step with incomplete data and every test here would still pass. The code is also bound to a phone number. Asking for a code on one number, switching the number and typing that code should not get the user through, and nothing tests that.

The password step has one negative test, `passwordsMustMatch`, which stops after the mismatch. It does not show that the screen recovers. A screen that disabled its button, or got stuck after the first error, would pass that test and leave the user stranded. I want the same screen to reject "abc123"/"abc124" and then, with "abc123"/"abc123" on the second try, create the user with password "abc123" and finish with 9999.

The code request has a test for closing the screen before the answer arrives, `leavingBeforeTheCodeAnswerComes`. It holds the store's monitor while clicking and destroying, so the server can only answer afterwards. The final register request is the one that writes preferences and the local table on reply, so it is the riskier place for a late callback, and it has no such test. I can use the same pattern with `regist_btn` on the password step. The server must still end up with the user, and `Tasks.settle()` must return normally.

On the login side, `registerFromLoginOpensMain` hands 9999 to `login` and sees `MainActivity` started. The opposite case is missing: a user who backs out of sign-up. I can deliver `Activity.RESULT_CANCELED` (0) through `receiveResult` with the same `registerIntent`. Today no test says what login does then. With the new test it must start nothing, so `getNextStartedActivity()` is null because `openRegister` already consumed the register intent. It must also not be finishing, and the server must have no user for `PHONE`. This needs an import of `android.app.Activity`.

The last gap is registering the same phone twice. `phoneAlreadyRegisteredGetsNoCode` uses a number that was already in the server's data. A number registered during the run takes a different path on the server: it was written by the register request, not loaded at start. After a full sign-up with `PHONE`, a second register screen that asks for a code for `PHONE` should get the toast "该手机号已注册". The first record should keep "孙七" as its name, with still exactly one local row for its id.

For that second screen I build `RegisterFragmentActivity` directly from the saved `registerIntent` and do not call `openRegister` again. After sign-up the preferences hold a user id. A fresh `LoginActivity` might react to that by leaving for the main screen before the register link can be clicked, so going through login again would test something I don't mean to test. Reusing the intent gives the same extras the first screen had.

Most of these tests repeat the same first-step typing. That sequence already appears twice, in `reachPasswordStep` and `wrongCodeStaysOnFirstStep`. I'll pull it into a helper that types the name when one is given, types the phone, clicks `btn_code`, settles and returns what the store holds for that phone. `reachPasswordStep` and the wrong-code test keep their behaviour; they just call the helper. The name is optional because the missing-name test needs a complete first step without one. `codeRequestCarriesOnlyThePhone` already shows that a code can be requested with only the phone typed. A second helper types the password and its confirmation, clicks `regist_btn` and settles. It replaces the repeated block in the happy path and the mismatch test, and the recovery test calls it twice.

I considered putting the box tick into the first-step helper too, but the existing tests don't agree on the checkbox. `reachPasswordStep` ticks `phone_checkbox` and `wrongCodeStaysOnFirstStep` ticks `pc_checkbox`. Folding the tick into a shared helper would quietly change which box the wrong-code test ticks, which is not my call here. The helper stops at the code request, and the wrong-code test keeps its own tick line as it is. The new tests tick `phone_checkbox`, the box that `reachPasswordStep` shows is enough to move on.

In the unticked-box test I set `phone_checkbox` to false explicitly rather than rely on a default. Its message is then "the right code, the box not ticked", whatever the layout's initial state is. The test asserts that `PhoneCodeFragment` is still showing and that the server has no user. I don't assert a toast text, because the lines here give no message for that case and I won't make one up.

The changed-number test asks for a code on `PHONE`, then types "13912345679" into the phone field along with the code sent to `PHONE`, and ticks the box. It should stay on `PhoneCodeFragment`, with no user for either number. The missing-name test gets a real code for `PHONE` with no name typed and makes the same two assertions. Neither asserts a field error, since the code doesn't say which field would carry one.

The header comment says `openRegister` and `reachPasswordStep` build on each other. That is still true, but it should now mention that the two new helpers each send one step, so a reader knows where the clicks and settles live. No existing assertion is removed or relaxed. The happy path keeps every check it had and only types through the helper. The mismatch test keeps its field-error, no-user and not-finishing checks.

Each new test gets its own server through `setUp`, so codes and users written during one test cannot leak into another. That matters most for the double-registration test, which relies on the server knowing the phone only because of the sign-up earlier in the same test.

@@ -3,7 +3,9 @@
  * register link starts RegisterFragmentActivity. Its first fragment takes name, phone and SMS
  * code, and SetPwdFragment takes the password. openRegister and reachPasswordStep build on each
  * other and leave the login activity, the launching intent and the activity controller in fields,
- * so a test can hand the result back to login or tear the screen down mid-request. Results are
+ * so a test can hand the result back to login or tear the screen down mid-request. askForCode and
+ * setPassword each type and send one step, so the cases below differ only in what they type.
+ * Results are
  * read back from the server's store, the "config" preferences and the local user table, each after
  * a Tasks.settle that follows the click that sent a request.
  */
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -89,16 +92,26 @@
         return reg;
     }
 
+    /**
+     * Types the name (skipped when null) and the phone on the first step, asks for a code and
+     * returns the one the server stored for that phone, or null when none was stored.
+     */
+    private String askForCode(RegisterFragmentActivity reg, String name, String phone) {
+        if (name != null) {
+            type(reg, R.id.regist_username, name);
+        }
+        type(reg, R.id.regist_tel, phone);
+        click(reg, R.id.btn_code);
+        Tasks.settle();
+        // The test cannot read an SMS, so it takes the code the server generated for this phone
+        // from its store.
+        return server.store().phoneCode(phone);
+    }
+
     /** Fills the first step with the code the stand-in stored and goes on to the password step. */
     private RegisterFragmentActivity reachPasswordStep() {
         RegisterFragmentActivity reg = openRegister();
-        type(reg, R.id.regist_username, "孙七");
-        type(reg, R.id.regist_tel, PHONE);
-        click(reg, R.id.btn_code);
-        Tasks.settle();
-        // The test cannot read an SMS, so it takes the code the server generated for this phone
-        // from its store.
-        String code = server.store().phoneCode(PHONE);
+        String code = askForCode(reg, "孙七", PHONE);
         assertNotNull("the app asked for a code", code);
         // the 60 s countdown runs on the code button
         Tasks.idleUntil(() -> AccountTestSupport.text(reg, R.id.btn_code).matches("\\d+"));
@@ -119,16 +132,21 @@
         return reg.getFragmentManager().findFragmentById(R.id.ll_container);
     }
 
+    /** Types the password and its confirmation on the password step and sends them. */
+    private static void setPassword(RegisterFragmentActivity reg, String pwd, String again) {
+        type(reg, R.id.regist_password, pwd);
+        type(reg, R.id.regist_spassword, again);
+        click(reg, R.id.regist_btn);
+        Tasks.settle();
+    }
+
     @Test
     public void registerFromLoginOpensMain() {
         RegisterFragmentActivity reg = reachPasswordStep();
         // SetPwdFragment is shared with password reset, which expects a different title for the
         // same fragment.
         assertEquals("设置密码", title(reg));
-        type(reg, R.id.regist_password, "abc123");
-        type(reg, R.id.regist_spassword, "abc123");
-        click(reg, R.id.regist_btn);
-        Tasks.settle();
+        setPassword(reg, "abc123", "abc123");
 
         // The server's record shows what the final request carried: password, name, and a skills
         // value the test never typed.
@@ -157,13 +175,41 @@
     }
 
     @Test
+    public void cancelledRegisterLeavesLoginOpen() {
+        openRegister();
+        // Backing out of sign-up returns RESULT_CANCELED instead of 9999; login must stay where it
+        // is and open nothing.
+        shadowOf(login).receiveResult(registerIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(server.store().userByPhone(PHONE));
+    }
+
+    @Test
+    public void phoneJustRegisteredGetsNoSecondCode() {
+        RegisterFragmentActivity reg = reachPasswordStep();
+        setPassword(reg, "abc123", "abc123");
+        JSONObject user = server.store().userByPhone(PHONE);
+        assertNotNull(user);
+
+        // A second register screen from the same intent; login is not reopened because the
+        // preferences now hold the new user.
+        RegisterFragmentActivity again =
+                Robolectric.buildActivity(RegisterFragmentActivity.class, registerIntent).setup().get();
+        Tasks.settle();
+        // The phone written by this run is refused like a phone that was in the data from the
+        // start.
+        askForCode(again, "周八", PHONE);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The first record and its single local row are untouched.
+        assertEquals("孙七", server.store().userByPhone(PHONE).getString("truename"));
+        assertEquals(1, rows(user.getInteger("id")).size());
+    }
+
+    @Test
     public void wrongCodeStaysOnFirstStep() {
         RegisterFragmentActivity reg = openRegister();
-        type(reg, R.id.regist_username, "孙七");
-        type(reg, R.id.regist_tel, PHONE);
-        click(reg, R.id.btn_code);
-        Tasks.settle();
-        String code = server.store().phoneCode(PHONE);
+        String code = askForCode(reg, "孙七", PHONE);
         // Types a six-digit value sure to differ from the real code: 222222 if the code happens to
         // be 111111, else 111111.
         type(reg, R.id.regist_code, code.equals("111111") ? "222222" : "111111");
@@ -178,19 +224,63 @@
     }
 
     @Test
+    public void untickedBoxStaysOnFirstStep() {
+        RegisterFragmentActivity reg = openRegister();
+        String code = askForCode(reg, "孙七", PHONE);
+        assertNotNull(code);
+        // The right code, but the box is left unticked.
+        type(reg, R.id.regist_code, code);
+        ((CheckBox) reg.findViewById(R.id.phone_checkbox)).setChecked(false);
+        click(reg, R.id.btn_next);
+        Tasks.settle();
+
+        assertTrue(shown(reg) instanceof PhoneCodeFragment);
+        assertNull(server.store().userByPhone(PHONE));
+    }
+
+    @Test
+    public void codeForAnotherPhoneStaysOnFirstStep() {
+        RegisterFragmentActivity reg = openRegister();
+        String code = askForCode(reg, "孙七", PHONE);
+        assertNotNull(code);
+        // The code was sent to PHONE, but the number is changed before next.
+        type(reg, R.id.regist_tel, "13912345679");
+        type(reg, R.id.regist_code, code);
+        ((CheckBox) reg.findViewById(R.id.phone_checkbox)).setChecked(true);
+        click(reg, R.id.btn_next);
+        Tasks.settle();
+
+        assertTrue(shown(reg) instanceof PhoneCodeFragment);
+        assertNull(server.store().userByPhone(PHONE));
+        assertNull(server.store().userByPhone("13912345679"));
+    }
+
+    @Test
     public void passwordsMustMatch() {
         RegisterFragmentActivity reg = reachPasswordStep();
-        type(reg, R.id.regist_password, "abc123");
         // The confirmation differs from the password in one character.
-        type(reg, R.id.regist_spassword, "abc124");
-        click(reg, R.id.regist_btn);
-        Tasks.settle();
+        setPassword(reg, "abc123", "abc124");
 
         // The mismatch shows as an error on the confirmation field; no user is created and the
         // screen stays open.
         assertNotNull(error(reg, R.id.regist_spassword));
         assertNull(server.store().userByPhone(PHONE));
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void fixingTheConfirmationThenRegisters() {
+        RegisterFragmentActivity reg = reachPasswordStep();
+        setPassword(reg, "abc123", "abc124");
+        assertNull(server.store().userByPhone(PHONE));
+        // The same screen accepts a matching pair on the second try.
+        setPassword(reg, "abc123", "abc123");
+
+        JSONObject user = server.store().userByPhone(PHONE);
+        assertNotNull(user);
+        assertEquals("abc123", user.getString("pwd"));
+        assertTrue(reg.isFinishing());
+        assertEquals(9999, shadowOf(reg).getResultCode());
     }
 
     /** The server makes the code and sends it by SMS: the app asks with the phone alone. */
@@ -224,6 +314,22 @@
     }
 
     @Test
+    public void leavingBeforeTheRegisterAnswerComes() {
+        RegisterFragmentActivity reg = reachPasswordStep();
+        type(reg, R.id.regist_password, "abc123");
+        type(reg, R.id.regist_spassword, "abc123");
+        // as with the code request, the server answers only after the screen is gone
+        synchronized (server.store()) {
+            click(reg, R.id.regist_btn);
+            controller.pause().stop().destroy();
+        }
+        Tasks.settle();
+        // The user was still created on the server, and the late reply to a destroyed screen did
+        // not break the test.
+        assertNotNull(server.store().userByPhone(PHONE));
+    }
+
+    @Test
     public void numberThatIsNotMobileGetsNoCode() {
         RegisterFragmentActivity reg = openRegister();
         // Five digits is not a mobile number, so the field shows an error and the click never
@@ -249,4 +355,19 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().phoneCode("13800000001"));
     }
+
+    @Test
+    public void missingNameStaysOnFirstStep() {
+        RegisterFragmentActivity reg = openRegister();
+        // No name is typed; phone, code and box are as in a complete first step.
+        String code = askForCode(reg, null, PHONE);
+        assertNotNull(code);
+        type(reg, R.id.regist_code, code);
+        ((CheckBox) reg.findViewById(R.id.phone_checkbox)).setChecked(true);
+        click(reg, R.id.btn_next);
+        Tasks.settle();
+
+        assertTrue(shown(reg) instanceof PhoneCodeFragment);
+        assertNull(server.store().userByPhone(PHONE));
+    }
 }
